Pressing print on the settlement complete dialog sends the summary to the receipt printer and closes the dialog straight away. If the paper jams or a second copy is needed, the button is already gone.

Let the code that shows the dialog choose to keep it open after printing, so the user can print again and leave with done. In that mode, the print button should ignore taps for about two seconds after each print, so that a double tap does not produce two receipts. Without that choice, printing must close the dialog exactly as it does today.

The print handler does two things in a fixed order: it hands both transaction lists to the default receipt printer, then calls dismiss. The dismissal is unconditional, so one press is all the user ever gets from a given dialog. Nothing there waits for paper to come out or asks whether the receipt is readable. A settlement summary is the sort of slip somebody files, so losing the button at that moment is awkward.

The cause is simply that the dialog treats printing as a way of leaving. The header comment says as much: print sends the lists and then closes it, while done only closes. For a caller that wants copies, those two ideas need to come apart. The lists stay in the fragment's fields after a print, so a second press can send the same data again without fetching or rebuilding anything.

I make this an option set by whoever creates the dialog, and not a new fixed behaviour. The settlement activity creates the dialog and calls setTransactions on it today, and nothing about that should change. A boolean field defaults to false, so a dialog on which the option is never set follows the dismiss branch as before. A setter next to setTransactions fits how this class is already configured, and it needs no change to the constructor or to the existing method's signature.

I considered a number of copies instead, printing them all on one press. That helps when the need is known beforehand, but a jam is only discovered after the first attempt, and by then the dialog would be closed again. Asking for confirmation after printing would need new wording and probably a new layout, which is too much for this. Staying open with the existing buttons covers both the jam and the extra copy.

Staying open does introduce one new problem. At present the dismissal that follows the print also gets the button out of the way, so a quick second tap has little chance to do anything. Once the dialog remains, a double tap would send the summary twice. I therefore disable the tapped button as soon as the print call returns and enable it again after 2000 milliseconds. That is long enough to absorb an accidental tap and short enough not to annoy someone who really wants another copy.

Take a dialog with 12 submitted and 3 failed transactions, where the user presses print twice, three seconds apart. Under the present lines the first press prints the summary and dismisses, so there is no second press to make. With the option on, the first press prints the same two lists with the same arguments, the button is off for two seconds, and the second press prints them again. If the second tap comes 300 milliseconds after the first, the button is still disabled and only one summary goes out. With the option off, the first press prints and dismisses, as now.

The delayed re-enable needs a little care, because the user may press done within those two seconds. I capture the tapped view in the delayed action and touch nothing else, neither the fragment's context nor its button field. If the dialog has gone by then, the action at worst enables a button that nobody can see. The handler reads the option at the moment of the press, so the setter has no ordering rule of the kind setTransactions has, and I say so in its comment. If the print call throws, neither the dismissal nor the pause is reached, which matches today's order.

The option lives in a plain field, just like the two lists, so a fragment instance that the system recreates starts with it off. I leave that alone: the lists would be missing from such an instance too, and keeping it open for reprints of a summary without its data is of no use. The class comment does have to change, since its claim that print always closes the dialog becomes true only for the default case.

A test should pin the default first: one press on print calls the printer once and the dialog is dismissed. With the option on, one press should leave the dialog showing with the print button disabled, and advancing the main looper by two seconds should enable it again. A further press should then reach the printer a second time with the same lists. It is also worth checking that done still closes the dialog during the pause and that the delayed action then runs harmlessly.

@@ -2,7 +2,8 @@
  * Dialog shown after settlement that reports how many transactions were submitted and how many
  * failed. setTransactions stores both lists, and onCreateView reads them to fill the count and
  * summary texts. The done button just closes the dialog, while print sends both lists to the
- * default receipt printer and then closes it.
+ * default receipt printer and then closes it. With setKeepOpenAfterPrint the dialog stays open
+ * after printing instead, so that the summary can be printed again until done is pressed.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public class SettlementCompleteDialogFragment extends BaseDialogFragment3 {
 
+    /**
+     * How long the print button ignores taps after a print when the dialog stays open, in
+     * milliseconds.
+     */
+    private static final long REPRINT_DELAY_MS = 2000;
+
     private ArrayList<BaseTransactionInfo> submittedTransactions;
     private ArrayList<BaseTransactionInfo> failedTransactions;
 
@@ -29,6 +36,9 @@
     private TextView doneButton;
     private TextView printButton;
 
+    // False unless the caller asks for it: printing then closes the dialog.
+    private boolean keepOpenAfterPrint;
+
 
     /**
      * Must be called before the view is created; the lists are kept by reference, and a null list
@@ -37,6 +47,16 @@
     public void setTransactions(ArrayList<BaseTransactionInfo> submittedTransactions, ArrayList<BaseTransactionInfo> failedTransactions) {
         this.submittedTransactions = submittedTransactions;
         this.failedTransactions = failedTransactions;
+    }
+
+    /**
+     * Chooses what happens after the print button is pressed. With true the dialog stays open, so
+     * that the user can print the summary again and leaves with the done button; with false, the
+     * default, printing closes the dialog. The value is read on each press, so it may be set
+     * before or after the view is created.
+     */
+    public void setKeepOpenAfterPrint(boolean keepOpenAfterPrint) {
+        this.keepOpenAfterPrint = keepOpenAfterPrint;
     }
 
     @Override
@@ -72,6 +92,19 @@
         // Printing runs before dismiss, while the fragment is still attached and requireContext
         // can succeed.
         ReceiptPrinter.createForDefaultPrinter(context).printSettlementSummary(context, submittedTransactions, failedTransactions, false);
-        dismiss();
+        if (keepOpenAfterPrint) {
+            pausePrintButton(view);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Disables the button for a moment, so that a double tap does not print the summary twice.
+     */
+    private void pausePrintButton(View button) {
+        button.setEnabled(false);
+        // Only the button itself is touched later, because the dialog may be closed by then.
+        button.postDelayed(() -> button.setEnabled(true), REPRINT_DELAY_MS);
     }
 }
